The main menu writes nothing to the log, so when something goes wrong on a device there is no trace of it. A rate tap with no store app installed does nothing at all. Play can stay blocked because of a stale or out-of-range saved count. Resetting wipes coins and progress with no record of what was lost. A language switch leaves no sign of which locale took effect. Finishing the activity ends the whole process silently. I want logcat output for these menu actions that makes each one explain itself. What the user sees and what gets saved must not change.

The menu works from a small piece of state. `photoCount` and `soundOn` are loaded from the "picswordquiz" preferences in `onResume`, and `scorePercent` is derived from them. Around that sit a handful of actions: play, rate, reset, sound toggle, language switch. Several of them can end quietly. `rateApp` asks the package manager for handlers of the market URI and only calls `startActivity` when `listaAplikacji.size() > 0`. Otherwise the method just returns, and the comment above it already admits the click then does nothing. The play case in `onClick` shows a toast when `photoCount<totalPhotos` is false. That toast looks exactly the same whether the user really guessed everything or the stored "fotki" value is wrong.

`onResume` copies "fotki" into `photoCount` with no range check. It then computes `scorePercent=photoCount*100/totalPhotos` in integer arithmetic. A stored 90 gives 9000/80 = 112, shown as "112.0%", and play stays blocked. A negative value shows a negative score. Both are symptoms of inconsistent saved data. Today nothing records that the menu noticed it.

`resetProgress` overwrites "coins" with 100 and "fotki" with 0 through the editor and then calls `onResume`. Whatever was stored before is gone without a trace. `setLanguage` changes `conf.locale` and pushes it through `updateConfiguration`, but it does not record which locale was active before or which one resulted. `onDestroy` calls `System.exit(0)` when `isFinishing()` is true. That kills the process and skips every later callback, so from the outside a finished menu and a crash can look alike in logcat.

The kind of change this calls for is diagnostics, not behaviour. Every toast, saved value, dialog and lifecycle call must stay exactly as it is. The only new side effect is output through `android.util.Log`. The file does not import that yet, so the import is part of the work.

I want one tag constant for all of these lines so they can be filtered together. I also want one helper that formats the menu state the same way everywhere: `photoCount` out of `totalPhotos`, `scorePercent`, `soundOn`, and the current configuration locale. Writing that string by hand in four places would drift quickly. A private `describeState()` keeps it consistent. It only reads fields and `getResources().getConfiguration().locale`, so it is safe to call from `onClick`, `startGame` and `onResume`. I keep it out of `onCreate`, because there `photoCount` has not been loaded yet and the snapshot would just show the field initialisers.

For clicks, a single log line at the top of `onClick` covers all nine buttons at once. That is cheaper and more uniform than a line per case. Logging the raw `v.getId()` would give an unreadable integer, so I resolve it with `getResourceEntryName`. That method throws `Resources.NotFoundException` for a view without an id or with an unnamed one. A logging helper must never break a click, so `describeView` catches that and falls back to the id in hex. `Resources` is already imported. The play case additionally gets an info line when the game is blocked. That way the decision is visible together with the state it was based on.

In `rateApp` I add an else branch that logs a warning naming the URI when no handler exists. The successful path logs which handler is used and how many candidates there were. I log the `ResolveInfo` object itself rather than reaching into `activityInfo`. Its string form already identifies the component, and it avoids any chance of a null dereference in environments that fill these objects sparsely, such as Robolectric. The comment that says the click does nothing now has to mention the logged warning, so I update it.

In `resetProgress` I read the current "coins" and "fotki" before the editor overwrites them and log them at info level. I use -1 as the read default, and only inside the log expression. It shows when a key has never been written and does not touch the stored defaults elsewhere. After `apply()` a second line confirms the values that were written. Because `apply()` is asynchronous, I word that line as "written", not "saved to disk".

In `setLanguage` I capture `conf.locale` before it is replaced. I log a debug line when the requested code already matches `previousLocale.getLanguage()`. I guard for a null previous locale so the comparison cannot throw. After `updateConfiguration` one info line reports the old locale, the new one and the requested string. The drawable reloads and the `onResume` call that follow stay as they are.

In `saveSoundSetting` a debug line records the value handed to the editor. `startGame` gets an info line with the state snapshot before the intent is built. In `onCreate` I log once after the ad request, including the font scale and scaled density that the method forces earlier. Those are locals still in scope at that point, and they are the values that most likely explain odd text sizes on a device.

`onDestroy` logs `isFinishing()` and whether `adView` is bound at entry. The `if (isFinishing())` body gains braces so an info line can come right before `System.exit(0)`. I extend the comment there to say why that line is placed first. Adding the braces changes only the shape of the statement, not which path runs.

`onResume` gets the range check: when the stored count is below 0 or above `totalPhotos` it logs a warning with the raw value and the bounds. It deliberately does not clamp. Clamping would change the shown score and the play decision, and the task is to make the problem visible, not to hide it. After `scorePercent` is computed, a debug line prints the full snapshot.

Two examples. With "fotki" stored as 41, the screen today shows "51.0%" and logs nothing. After the change the screen still shows "51.0%", and logcat gets "onResume: fotki=41/80, score=51.0%, sound=true, locale=…". No warning appears, since 41 lies within 0..80. With "fotki" stored as 90 and the play button tapped, today the user sees the "s100" toast and nothing else. After the change the same toast appears. Logcat first shows the out-of-range warning from `onResume` with 90 and the bounds 0..80. Then it shows "onClick: btnGraj, fotki=90/80, score=112.0%, …" and the play-blocked line.

Callers are unaffected. The tests build the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. The new calls there only read preferences and fields and write to the log. Every public method keeps its signature and behaviour, and the stored keys and values are untouched. A useful test would use Robolectric's log shadow to assert three things. A stored "fotki" above 80 produces the warning and still shows the unclamped percentage. A reset logs the previous coins and count. A rate tap with no resolvable store activity logs the warning and starts nothing.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,6 +69,18 @@
     /** AdMob ad view */
     private AdView adView;
 
+    /** Tag for every log line of the main menu, so its output can be filtered in logcat. */
+    private static final String TAG = "PicsWordQuizMenu";
+
+    /**
+     * One-line snapshot of the state the menu works from, appended to log lines so each of them
+     * shows what the screen believed at that moment.
+     */
+    private String describeState() {
+        return "fotki=" + photoCount + "/" + totalPhotos + ", score=" + scorePercent + "%, sound="
+                + soundOn + ", locale=" + getResources().getConfiguration().locale;
+    }
+
     /**
      * apply() stores the value asynchronously, so a quick onResume still reads it back from the
      * in-memory preferences.
@@ -76,9 +89,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( "sound", soundOn );
         editor.apply();
+        Log.d(TAG, "saveSoundSetting: sound=" + soundOn);
     }
 
     public void startGame(){
+        Log.i(TAG, "startGame: opening the game screen, " + describeState());
         Intent newGameIntent = new Intent(this, GrajActivity.class);
         startActivity(newGameIntent);
 
@@ -96,8 +111,14 @@
         Resources r = getResources();
         DisplayMetrics d = r.getDisplayMetrics();
         Configuration conf = r.getConfiguration();
+        Locale previousLocale = conf.locale;
+        if (previousLocale != null && jezyk.equals(previousLocale.getLanguage())) {
+            Log.d(TAG, "setLanguage: \"" + jezyk + "\" is already active, applying it again");
+        }
         conf.locale = new Locale(jezyk);
         r.updateConfiguration(conf, d);
+        Log.i(TAG, "setLanguage: locale changed from " + previousLocale + " to " + conf.locale
+                + " (requested \"" + jezyk + "\")");
         playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_graj));
         resetButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_reset));
         rateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_ocen));
@@ -137,12 +158,17 @@
     public void resetProgress(){
         //reset zapisu fotek
         prefs = getSharedPreferences("picswordquiz", MODE_PRIVATE);
+        // The reset cannot be undone, so what is about to be discarded is logged first. -1 in the
+        // log marks a key that has never been written.
+        Log.i(TAG, "resetProgress: discarding coins=" + prefs.getInt("coins", -1)
+                + ", fotki=" + prefs.getInt("fotki", -1));
         // Writes the starting state: coins back to 100 and the guessed count "fotki" to 0, which
         // onResume then reads to show 0.0%.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("coins",100);
         editor.putInt("fotki",0);
         editor.apply();
+        Log.i(TAG, "resetProgress: written coins=100, fotki=0");
 
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.sZresetowano),
                 Toast.LENGTH_LONG).show();
@@ -162,16 +188,34 @@
         PackageManager menager = getPackageManager();
         // Checks that some installed activity handles the market URI before starting it. This
         // avoids an ActivityNotFoundException when no store app exists, in which case the click
-        // does nothing.
+        // does nothing for the user and only a warning is logged.
         List<ResolveInfo> listaAplikacji = menager.queryIntentActivities(otworzRynek, 0);
         if (listaAplikacji.size() > 0){
+            Log.i(TAG, "rateApp: opening " + adres + " with " + listaAplikacji.get(0)
+                    + " (" + listaAplikacji.size() + " candidate(s))");
             startActivity(otworzRynek);
         }
+        else {
+            Log.w(TAG, "rateApp: no installed app handles " + adres + ", store page not opened");
+        }
+    }
+
+    /**
+     * Resource entry name of the clicked view for the log, such as "btnGraj". Falls back to the raw
+     * id in hex when the view has no id or the id has no name, so logging never breaks a click.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     //reakcja na klikniecie
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v) + ", " + describeState());
         switch(v.getId()) {
             // Uses photoCount from the last onResume: with all 80 photos guessed the game does not
             // open and a toast is shown instead.
@@ -180,6 +224,7 @@
                 if(photoCount<totalPhotos)
                     startGame();
                 else{
+                    Log.i(TAG, "onClick: play blocked, no photos left to guess (" + describeState() + ")");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.s100), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -272,21 +317,26 @@
         //reklamy AdMob
         adView = (AdView) findViewById(R.id.ad);
         adView.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "onCreate: menu ready, banner ad requested, fontScale=" + configuration.fontScale
+                + ", scaledDensity=" + metrics.scaledDensity);
 
     }
 
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", adView bound=" + (adView != null));
         // The null checks guard the lifecycle calls in case the ad view was not bound.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
         // Only when the activity is finishing for good, not when it is recreated, it ends the
-        // whole process.
-        if (isFinishing())
+        // whole process. System.exit skips every later callback, so the reason is logged first.
+        if (isFinishing()) {
+            Log.i(TAG, "onDestroy: activity finishing, ending the process");
             System.exit(0);
+        }
     }
 
     @Override
@@ -305,9 +355,15 @@
 
         //get the number of photos
         photoCount = prefs.getInt("fotki",0);
+        // A stored count outside 0..totalPhotos means the saved progress is inconsistent: the score
+        // shows below 0% or above 100%. It is only reported here, not clamped.
+        if (photoCount < 0 || photoCount > totalPhotos) {
+            Log.w(TAG, "onResume: stored fotki=" + photoCount + " is outside 0.." + totalPhotos);
+        }
         // Integer division runs before the float assignment, so the result is truncated. For
         // example, 41 photos gives 4100/80 = 51, displayed as "51.0%".
         scorePercent=photoCount*100/totalPhotos;
+        Log.d(TAG, "onResume: " + describeState());
         //set text on screen
         String scoreText=getResources().getString(R.string.sTwojWynik)+" "+String.valueOf(scorePercent)+"%";
         scoreView.setText(scoreText);
